When a held boss glow part is drawn later, it uses whatever projection the caller hands over, even one that cannot place a vertex. A matrix with NaN or infinite entries, such as one built from a zero-sized window, or one that gives every vertex a clip w of zero, still reaches the shader, where the outcome is garbage or undefined. Such a redraw should leave that part undrawn, quietly, as already happens when no shader is available. Every projection that can place vertices must keep working, including ones that deliberately flatten depth. The descriptive comments should state this.

The redraw in prime$drawBossGlow has one safeguard today: it asks the supplier for a ShaderInstance and calls _drawWithShader only if the result is not null. The projection gets no such attention. The header says outright that the part is drawn with whatever projection the caller supplies, and the code does exactly that.

That matters more here than for an ordinary draw. A held part is drawn after the moment it was submitted, with a matrix that the caller provides, so this method is the last point where our own code can judge that matrix. If it holds a NaN, every vertex it touches gets an undefined position, and depending on the driver the glow vanishes or stretches across the frame. One lost glow for a frame is a far milder result.

Two kinds of matrix are unusable. The first has a non-finite entry. The second is finite, but its bottom row is zero, so clip w is zero for every vertex. The all-zero matrix is the nasty instance: each vertex becomes (0, 0, 0, 0), which satisfies the clip test of x, y and z lying between -w and w, and then the perspective divide is zero by zero. In JOML naming that row is m03, m13, m23 and m33, since the first digit is the column. Matrix4f already offers isFinite for the first kind, so only the row test has to be written out.

The tempting shortcut is to reject any matrix whose determinant is zero. I don't want that. A glow pass may reasonably use a projection that pins depth to one value by making the z row a multiple of the w row. That matrix is singular, yet it places x and y perfectly well and draws today. Testing only the w row keeps it working. Falling back to the current global projection is another option, but the caller chose its matrix for a reason, and drawing the glow with a different one could put it in the wrong place or at the wrong depth.

Take a perspective matrix built with an aspect of 0f / 0f, as a window of zero width and height would give. The aspect is NaN, so m00 is NaN. Under the present lines, with a shader available, that matrix goes straight into _drawWithShader. Under the new ones isFinite returns false and the method returns without drawing. An ordinary perspective matrix has m23 equal to -1 and the rest of that row zero, so it passes and reaches _drawWithShader as before. An orthographic one passes through m33, which is 1.

Order matters a little. I keep the shader lookup and its null check first, so a missing shader still ends the method before the projection is looked at. The supplier is still called once per redraw. A null projection is not something I want to hide: with a shader present it now fails at the finiteness check, which points at the caller rather than somewhere deeper in the draw.

The caller does notice one thing: a redraw with an unusable matrix does nothing, and since the method returns void there is no signal. That matches how the null shader case already behaves. The header and the class description both promise a redraw with the given projection, so both need to mention the exception. The helper is private and marked Unique with the prime$ prefix, so it should not collide with a member of the target class.

A test should pin the matrix decision: NaN in one entry, infinity in one entry and the all-zero matrix are refused, while identity, a normal perspective and a perspective whose z row copies its w row are accepted. The last case is the one that guards against somebody later swapping in a determinant test. Whether the glow itself looks right still has to be checked in the running game.

@@ -2,7 +2,8 @@
  * Adds the BossGlowDraw interface to AssimpRenderType and intercepts its draw, so BossTierGlowFx
  * decides for each render context whether a mesh part draws now, is dropped, or is held. A held
  * instance is passed to BossTierGlowFx.hold. prime$drawBossGlow later draws it through the
- * shadowed _drawWithShader with whatever projection the caller supplies.
+ * shadowed _drawWithShader with the projection the caller supplies. A projection that cannot place
+ * vertices (a NaN or infinite entry, or a clip w that is always zero) leaves the part undrawn.
  */
 package com.telvivel.mod.mixin;
 
@@ -20,11 +21,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Lets {@link BossTierGlowFx} drop or hold a mesh part's {@code draw} and redraw it later with a given projection. */
+/**
+ * Lets {@link BossTierGlowFx} drop or hold a mesh part's {@code draw} and redraw it later with a given projection.
+ * A redraw whose projection cannot place vertices is skipped.
+ */
 @Mixin(value = AssimpRenderType.class, remap = false)
 public abstract class AssimpRenderTypeBossGlowMixin implements BossGlowDraw {
 
@@ -63,6 +68,27 @@
     public void prime$drawBossGlow(Matrix4f projection) {
         ShaderInstance shader = this.shader.get();
         // When the shader supplier yields null, the later redraw does nothing.
-        if (shader != null) _drawWithShader(projection, shader);
+        if (shader == null) return;
+        // The same goes for a projection that would only scatter this part over the frame.
+        if (!prime$canPlaceVertices(projection)) return;
+        _drawWithShader(projection, shader);
+    }
+
+    /**
+     * Whether the projection gives vertices a defined place on screen.
+     *
+     * <p>Singular matrices are accepted on purpose: a projection that flattens depth to a single
+     * value has a zero determinant, but still places x and y correctly.
+     */
+    @Unique
+    private static boolean prime$canPlaceVertices(Matrix4f projection) {
+        // One NaN or infinite entry is enough to spoil every vertex it touches.
+        if (!projection.isFinite()) return false;
+        // JOML names entries column first, so these four form the row that produces clip w. If all
+        // are zero, w is zero for every vertex and the perspective divide is undefined.
+        return projection.m03() != 0.0f
+                || projection.m13() != 0.0f
+                || projection.m23() != 0.0f
+                || projection.m33() != 0.0f;
     }
 }
